Reading product groups from XML wastes memory. A recipe variant carries its whole product group, so a document with many variants repeats the same code, name and three descriptions over and over. After reading, each repetition stays in memory as a separate copy, and comparing two equal texts means walking their characters.

Reading should leave one copy in memory per distinct text, however often it occurs in the documents. The XML must stay as it is, with the same attributes, the same values and unset attributes still left out. Existing getters and setters must keep working unchanged.

The class has five text attributes: code, description, name, descriptionGerman and descriptionEnglish. Each is a plain String field with @XmlAttribute and nothing else, so whatever String the JAXB runtime builds for an attribute value is the String the object keeps. The runtime probably builds a new one for every attribute it meets, because nothing on these fields tells it that the values repeat.

They do repeat. RecipeVariantLight has a field of type RecipeProductGroupComplete, so a variant does not carry a key to its group but the full object with all its texts. A site has few product groups and many recipes, I assume, so a list of variants consists largely of the same handful of groups written out again and again. Reading such a list is a path through this class where cost grows with the amount of data; the accessors themselves have nothing to speed up.

Take 500 variants that all belong to one group with code "POUL", name "Poultry" and three different descriptions. Under the present lines, reading them leaves 500 group objects with five Strings each, so 2500 Strings for five distinct texts. If the fields go through a shared lookup on reading, the 500 group objects remain, but they point at five Strings between them. The other 2495 are short-lived and can be collected as soon as each attribute has been handled.

The second gain is smaller. String.equals answers at once when both sides are the same object, and only otherwise looks at the characters. Two groups read from XML with the name "Poultry" currently hold two objects, so an equality check has to compare the contents. With sharing, the check ends at the identity test. I would not make the change for this alone, but sorting, grouping and filtering on the client probably benefit a little.

The mechanism I want is an XmlAdapter from String to String, attached to the five fields with @XmlJavaTypeAdapter. On reading it returns text.intern(), on writing it returns its argument. JAXB has direct support for adapters on attributes, and the annotation sits on the field, which matches the field access this class already declares. Anyone looking at a field sees immediately that its value is shared.

The alternative I considered longest is an afterUnmarshal callback that interns the five fields once the object is complete. It needs less annotation, but it depends on a method found by name, and I would first have to check whether AMasterDataComplete has a callback of its own that mine could hide. It would also be easy to forget when a sixth text is added, whereas a missing annotation stands out among its neighbours.

Sharing whole group objects instead of texts would save more, but it is wrong here. The class has setters, so two variants pointing at the same instance would both change when one of them is edited. Strings are immutable, so sharing them carries no such risk. CollapsedStringAdapter from the JAXB library is no substitute either, since it trims and collapses whitespace and would therefore alter values.

For the lookup itself I prefer String.intern() to a static map. A map would hold on to every text it has ever seen unless I add eviction, and it would need to be a concurrent one, because several documents may be read at the same time. The JVM's pool is thread-safe and drops entries nobody refers to, so a description that is reworded does not linger. The price is one hash lookup per text attribute read, which touches each character of the text. That is work on the reading path, and I accept it because it replaces memory that would otherwise stay occupied for as long as the list does.

Null needs care in both directions. An attribute that is absent from the document normally never reaches the adapter, but an adapter should not rely on that, so the reading side passes null through instead of calling intern() on it. On the writing side the runtime may hand over null for a field that is not set, and null has to come back out, because that is how JAXB knows to omit the attribute. An empty text remains an empty text and is not turned into null.

The format stays put. The adapter's value type is String, the same as the field type, so the attribute is still a string attribute under the same name. A code of " A1 " with surrounding blanks reads as " A1 " today and reads as " A1 " afterwards, because interning yields an equal String and never a normalised one. An older client and a newer server can therefore exchange documents in either direction.

I leave the setters alone. A group filled in through a setter is typically a single object being edited in a masterdata panel, and sharing its texts saves nothing worth having. The consequence is that two equal texts are guaranteed to be the same object only if both came from XML, so nobody may start comparing them with ==. I want the class comment to say so, because an optimisation like this invites exactly that shortcut. The flags, the temperature and the customer also stay out of it: they are not texts, and the customer belongs to its own DTO.

The adapter should be a public static nested class. The JAXB runtime creates the instance itself through the no-argument constructor, and a public class avoids any question of access. Nesting it keeps it next to the only fields that use it; if other master-data DTOs turn out to repeat in the same way, it can be moved out later.

A test should read two separate documents, or one document with two groups, where the name is "Poultry" in both, and assert that the two getName() results are the same object; under the present lines that assertion most likely fails. A second case should write a group with only code set and check that code is the only text attribute in the output. A third should send texts with leading blanks, an empty description and an umlaut through a write and a read, and expect equal values back. What the saving amounts to on a real list of variants still has to be measured with a heap histogram.

@@ -4,6 +4,11 @@
  * in its light form. Field access means JAXB binds the fields, not the accessors. The customer
  * field has no @XmlAttribute, so it is written as a nested element. The DTO annotation names the
  * matching entity class.
+ *
+ * A recipe variant carries its product group as a whole, so one XML document can repeat the same
+ * few texts many times. The text attributes are therefore read through SharedTextAdapter, which
+ * leaves one String in memory per distinct text instead of one per occurrence. The written XML is
+ * not affected by this.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -16,20 +21,38 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-/** Master-data DTO for a recipe product group. */
+/**
+ * Master-data DTO for a recipe product group.
+ *
+ * <p>Equal texts that were read from XML are the same String object, also across different groups
+ * and documents. This only saves memory and is no promise to callers: a text that was passed to a
+ * setter is kept as given, so texts must still be compared with equals.
+ *
+ * <p>The group objects themselves are never shared, because they can be changed. A new text
+ * attribute should carry the same adapter annotation as the existing ones.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.masterdata.RecipeProductGroup")
 public class RecipeProductGroupComplete extends AMasterDataComplete {
 
+	/**
+	 * Code, description and name are the same for every occurrence of a group, so they are shared
+	 * when read.
+	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(SharedTextAdapter.class)
 	private String code;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(SharedTextAdapter.class)
 	private String description;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(SharedTextAdapter.class)
 	private String name;
 
 	/**
@@ -51,12 +74,15 @@
 
 	/**
 	 * The German and English descriptions sit beside the plain description as separate attributes,
-	 * and nothing keeps the three in step.
+	 * and nothing keeps the three in step. They are shared when read like the other texts, so a
+	 * description that merely repeats another one takes no extra room.
 	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(SharedTextAdapter.class)
 	private String descriptionGerman;
 
 	@XmlAttribute
+	@XmlJavaTypeAdapter(SharedTextAdapter.class)
 	private String descriptionEnglish;
 
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -133,4 +159,41 @@
 	public void setCustomer(final CustomerLight customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Reads a text attribute into the one String that the JVM keeps for that text, and writes it
+	 * back unchanged.
+	 *
+	 * <p>It uses the pool behind {@link String#intern()} rather than a map of its own. The pool is
+	 * safe to use from several threads and lets go of a text once nothing refers to it any more, so
+	 * the texts of renamed or deleted groups do not pile up.
+	 *
+	 * <p>The class is public and keeps its implicit no-argument constructor, because the JAXB
+	 * runtime creates the instance. It has no state.
+	 */
+	public static final class SharedTextAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Called while a document is read.
+		 *
+		 * @param text the attribute value from the document, may be null
+		 * @return the shared String with exactly the same characters, or null for null
+		 */
+		@Override
+		public String unmarshal(final String text) {
+			return text == null ? null : text.intern();
+		}
+
+		/**
+		 * Called while a document is written. Null has to stay null, so that an attribute that is
+		 * not set is left out.
+		 *
+		 * @param text the field value, may be null
+		 * @return the same value
+		 */
+		@Override
+		public String marshal(final String text) {
+			return text;
+		}
+	}
 }
